The qualification spinner's row binding does more work than it needs to every time a row is shown. Each call looks up the inflater, searches the row for its text view and applies the font again, even when the spinner hands back a row that was already set up. The selected view and the dropdown list are both bound through this path, so the cost is paid on every scroll of the dropdown. Reused rows should only need their text refreshed. What appears on screen, including font, text and ordering, must stay exactly the same.

Right now `getView` starts by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result, even though the comment above it admits the inflater is only used when `convertView` is null. Then it calls `findViewById(R.id.txtListingText)` on the row, calls `AppUtils.applyFont(context, textView, 0)`, and finally sets the text from `options.get(position).getValue()`. All four steps run for every position the spinner binds, whether the row is new or recycled.

This method is the hot path of the adapter. A spinner calls it for its collapsed selection, and since `getDropDownView` is not overridden, `BaseAdapter` sends every dropdown row through it too. While the user scrolls the qualification list, each newly visible position costs a system-service lookup, a view-tree search and a font application. Only the `setText` call actually depends on the position. The other three give the same result for a given row view every time.

The font call is probably the most expensive. A helper that takes a context and a font index very likely resolves a `Typeface`, maybe from assets, and then assigns it. I can't rule out that it has its own cache, but even with one, applying the same typeface again to a `TextView` that already has it is wasted work. The text view lookup is cheap on such a small layout, but it is still a tree walk whose answer never changes for a given row.

My plan is to do the per-row-view work once and the per-position work on every call. The inflater becomes a private final field, filled in the constructor with the same `getSystemService` call the method uses today. For the row, I use the usual holder approach. When a row view has no holder in its tag, I look up the text view once, apply the font once, and store both in a small private static holder class through `setTag`. On later calls with that view as `convertView`, I read the holder back and call only `setText`.

I also considered applying the font only right after inflation, inside the existing `view == null` branch, with no tag at all. That still runs `findViewById` on every call. It also depends on every `convertView` having come from this method's own inflation. Checking the tag instead covers both cases. If the spinner ever passes a view that has no holder, or whose tag holds something else, the `instanceof` test fails and the view gets a holder and the font on the spot. This matches the current behaviour, where every view gets the font no matter where it came from.

The public `options` and `context` fields keep their names and types. The constructor signature is unchanged, so `QualificationsCallback` and `HigherQualificationCallback` still build the adapter from an activity and an `ArrayList<QualificationItem>` as they do now. `getCount`, `getItem` and `getItemId` are untouched, and positions still work as ids. The new field and the holder class are private, so no caller can see them. Getting the inflater in the constructor rather than on first use changes nothing visible. The context is the activity that builds the adapter, and it stays valid for the adapter's whole life.

The comments need updating to stay true. The one about fetching the inflater on every call goes away. The recycling comment now says the inflater comes from the constructor. The comment claiming that font and text are both set on every call would be false afterwards, so it becomes two statements. The lookup and font happen once per row view and are kept in its tag. The text is still set on every call, so a recycled row never shows an earlier item's value. That second guarantee matters most, and it still holds because `setText` stays outside every condition.

One example: a dropdown with twenty qualifications where about six rows fit on screen. Scrolling from the top to the bottom binds all twenty positions. Today that means twenty `getSystemService` calls, twenty lookups and twenty `applyFont` calls, plus twenty `setText` calls. With the new lines, inflation, lookup and font happen only for the row views the list actually creates, about six or seven, plus the collapsed selection view. The remaining binds read the tag and set the text. The text shown at position 13 is still `options.get(13).getValue()` in both versions.

Another case is the collapsed spinner being rebound after `notifyDataSetChanged`, which still just calls the superclass. Today, rebinding position 0 with its existing view repeats all four steps. Afterwards, that view already holds its holder, so only the text is refreshed. If the caller's list changed in place, the new value shows up, just as the class comment promises.

A test should check that a row view bound at one position and then recycled for another shows the second item's value. It should also check that a view without a tag passed as `convertView` still comes back with the text set. And it should count how often the font helper runs when the same view is bound many times. That last check is the behaviour this work is meant to change, going from once per call to once per view.

@@ -24,10 +24,12 @@
 
     public final List<QualificationItem> options;
     public final Context context;
+    private final LayoutInflater inflater;
 
     public EligibilitySpinnerAdapter(CheckEligibilitytActivity context, ArrayList<QualificationItem> arrayList) {
         this.context = context;
         this.options = arrayList;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -76,22 +78,25 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        // The inflater is fetched from the context on every call, but it is only used when no row
-        // can be reused.
-        LayoutInflater minflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View view = convertView;
         // Rows are recycled through convertView. A new spinner_text_view is inflated only when
-        // none is given.
+        // none is given, using the inflater fetched once in the constructor.
         if (view == null) {
-            view = minflater.inflate(R.layout.spinner_text_view, parent, false);
+            view = inflater.inflate(R.layout.spinner_text_view, parent, false);
         }
 
-        TextView textView = (TextView)view.findViewById(R.id.txtListingText);
-        // Font and text are set on every call, for reused and new rows alike, so a recycled row
-        // never keeps an earlier item's text.
-        AppUtils.applyFont(context, textView, 0);
-        textView.setText(options.get(position).getValue());
+        // The TextView lookup and the font are done once per row view and kept in its tag, so a
+        // recycled row only needs its text updated.
+        RowHolder holder = view.getTag() instanceof RowHolder ? (RowHolder)view.getTag() : null;
+        if (holder == null) {
+            holder = new RowHolder((TextView)view.findViewById(R.id.txtListingText));
+            AppUtils.applyFont(context, holder.textView, 0);
+            view.setTag(holder);
+        }
+
+        // The text is set on every call, for reused and new rows alike, so a recycled row never
+        // keeps an earlier item's text.
+        holder.textView.setText(options.get(position).getValue());
 
         return view;
     }
@@ -100,4 +105,16 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the row's TextView, which already has the font applied, so it is looked up only once
+     * per row view.
+     */
+    private static final class RowHolder {
+        final TextView textView;
+
+        RowHolder(final TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
